Approvers of a manual or gate task are read as a collection but can only be written as one comma-joined string. Every caller that wants to add or drop one approver has to rebuild that string by hand. Nothing stops blank names, duplicates or a name with a comma, which would silently turn into two approvers. Task should let callers check, set, add and remove approvers by name. Names should be trimmed, blanks and repeats dropped, and comma-bearing names refused before anything is stored. The existing string setter must keep working unchanged.

Today the interface gives two halves of the same data in different shapes. `getApprovers()` returns a `Collection<String>` of users and groups, and `setTaskApprovers(String)` takes them "joined by commas". Nothing sits between the two. Any code that wants to grant one more group approval must read the collection, copy it, append, join it with commas and pass the result back. Any code that wants to revoke one must filter and join. Operations that create or modify tasks already check `CollectionUtil.isEmpty(task.getApprovers())` next to `task.getTaskType() == TaskType.MANUAL`, so approvers are handled in more than one place. Each place is likely to repeat that round trip in its own way.

The string form also has sharp edges the interface does not mention. A name with a comma in it cannot survive the join: "ops,qa" goes in as one approver and presumably comes back as two. Surrounding blanks, empty entries and repeated names are also passed straight through. Whether the implementation cleans them up is something I would still have to check, and the contract should not rest on that.

The fix belongs on `Task` itself, because approvers are a property of the task and this interface is what every operation already holds. It has to be done with default methods. `TaskImpl` and possibly other implementations exist, and a new abstract method would break them. Defaults built only on `getApprovers()` and `setTaskApprovers(String)` work for every implementation at once. They also leave the stored format exactly as it is: whatever ends up in `setTaskApprovers` is still a comma-joined string.

I also considered the other way round: adding an abstract `setApprovers(Collection)` and letting `TaskImpl` do the parsing. That would split the rules across classes and force every implementation to change. Keeping the rules in one static join on the interface gives a single place that decides what a valid approver list looks like.

I will add four things. The first is `isApprover(String)`, a membership test that trims the probe and the stored names before comparing. The second is `setApprovers(Collection<String>)`, which replaces the whole list. The third is `addApprover(String)`, which returns false when the name is already present. The fourth is `removeApprover(String)`, which returns false when it was absent. Under them sits a public static `joinApprovers(Collection<String>)`. It trims each name, drops nulls and blanks, and keeps the first occurrence of each name in order through a `LinkedHashSet`. It throws `IllegalArgumentException` for a name containing a comma and returns null when nothing is left. I make it public because an interface in this style cannot have private helpers. It is also useful to callers who build the string for `setTaskApprovers` themselves.

Returning null for an empty list rather than an empty string matches the `@Nullable` on `setTaskApprovers`. It also gives "no approvers" a single representation. Joining uses a bare comma, which is what the existing javadoc promises. I do not change that method's comment beyond pointing readers at the collection-based setter.

Some edge cases matter. `addApprover` with a null or blank name would otherwise be dropped by the join while still reporting true, so it throws `IllegalArgumentException` up front. A comma in the added name makes `joinApprovers` throw before `setTaskApprovers` is called, so the task is never left half-updated. `removeApprover(null)` and `removeApprover("")` simply return false, because `isApprover` treats them as not present. `removeApprover` compares trimmed names, so " qa-group " removes "qa-group". If an existing stored approver somehow already contained a comma, any rewrite through these methods would now throw instead of silently keeping a corrupt entry. I consider that the right outcome, since such a name was already being misread.

Here is one example. Suppose `getApprovers()` returns "admin" and "qa-group". Today, adding "release-team" means writing `setTaskApprovers("admin,qa-group,release-team")` by hand. With the change, `addApprover("release-team")` returns true and calls `setTaskApprovers` with exactly that string. `addApprover(" qa-group ")` returns false and calls nothing, whereas a hand-built join today would have produced "admin,qa-group, qa-group ". `removeApprover("admin")` rewrites the value to "qa-group". Removing "qa-group" afterwards leaves no names, so `setTaskApprovers(null)` is called.

Here is a second example: `setApprovers` given "admin", "", null, "admin" and "ops". The present interface has no such method, and the natural caller code of `String.join(",", list)` would store the null as the text "null". The new method stores "admin,ops". Given "ops,qa" it throws and leaves the task untouched.

Nothing else in the file needs to change in behaviour. `getApprovers`, `setTaskApprovers` and `getDefaultNotifierName` keep their signatures and meaning, so every current caller compiles and behaves as before. I extend the class comment with one sentence saying approvers are stored as one comma-joined value and that the defaults keep that form. I also add the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, which the new bodies use. I put the static join in its own section at the end of the approver methods, before the run-view setters, so the run-view block stays as it is.

Implementations that keep their own approver list may later want to override the defaults for efficiency. The defaults are correct without that, because they only go through the two existing methods.

A test should use a small stub implementation that records the last string passed to `setTaskApprovers` and reparses it in `getApprovers`. It should pin down the following: trimming and de-duplication in `joinApprovers`, with first-seen order kept; null for empty or all-blank input; the exception for a comma and for a blank `addApprover`; that a rejected add leaves the recorded string unchanged; that add and remove return false for present and absent names respectively; and that removing the last approver records null.

@@ -1,6 +1,10 @@
 package com.ralvibex.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +13,8 @@
 /**
  * A task of a pipeline stage, or of one of its gates. What it runs is kept on the flow state that
  * runs it; a run's view of a task also carries the state of its job, workflow or approval.
+ * Approvers are stored as one comma-joined value; the default methods below keep that form when
+ * approvers are checked or changed one at a time.
  */
 public interface Task extends ParameterAttachable, ProjectRelative, Credentiable, Named, Described {
     /**
@@ -55,9 +61,75 @@
     Collection<String> getApprovers();
 
     /**
-     * Sets the approvers, joined by commas.
+     * Whether the given user or group is among the approvers. Names are compared after trimming
+     * surrounding blanks; a null or blank name is never an approver.
+     */
+    default boolean isApprover(@Nullable String approver) {
+        if (approver == null || approver.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = approver.trim();
+        for (String existing : getApprovers()) {
+            if (existing != null && trimmed.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the approvers, joined by commas. See {@link #setApprovers(Collection)} to set them by name.
      */
     void setTaskApprovers(@Nullable String approvers);
+
+    /**
+     * Replaces the approvers with the given users and groups, as {@link #joinApprovers} joins them.
+     * A null or empty collection clears the approvers.
+     *
+     * @throws IllegalArgumentException if a name contains a comma
+     */
+    default void setApprovers(@Nullable Collection<String> approvers) {
+        setTaskApprovers(joinApprovers(approvers));
+    }
+
+    /**
+     * Adds one user or group to the approvers.
+     *
+     * @return false if the name was already an approver, in which case nothing is changed
+     * @throws IllegalArgumentException if the name is blank or contains a comma
+     */
+    default boolean addApprover(@NotNull String approver) {
+        if (approver == null || approver.trim().isEmpty()) {
+            throw new IllegalArgumentException("Approver name must not be blank");
+        }
+        if (isApprover(approver)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getApprovers());
+        updated.add(approver);
+        setApprovers(updated);
+        return true;
+    }
+
+    /**
+     * Removes one user or group from the approvers.
+     *
+     * @return false if the name was not an approver, in which case nothing is changed
+     */
+    default boolean removeApprover(@Nullable String approver) {
+        if (!isApprover(approver)) {
+            return false;
+        }
+        String trimmed = approver.trim();
+        List<String> updated = new ArrayList<>();
+        for (String existing : getApprovers()) {
+            if (existing != null && !trimmed.equals(existing.trim())) {
+                updated.add(existing);
+            }
+        }
+        setApprovers(updated);
+        return true;
+    }
 
     /**
      * The name of the notifier that tells the approvers of a manual or gate task.
@@ -112,6 +184,35 @@
 
     boolean isTransient();
 
+    // ~ Approvers -----------------------------------------------------------------
+
+    /**
+     * Joins approver names into the comma-joined form that {@link #setTaskApprovers} takes. Names
+     * are trimmed, null and blank names are dropped and repeated names are kept once, in the
+     * position where they first appear.
+     *
+     * @return the joined names, or null when no name is left
+     * @throws IllegalArgumentException if a name contains a comma, since it would read back as two
+     */
+    @Nullable
+    static String joinApprovers(@Nullable Collection<String> approvers) {
+        if (approvers == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String approver : approvers) {
+            if (approver == null || approver.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = approver.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Approver name must not contain a comma: " + trimmed);
+            }
+            names.add(trimmed);
+        }
+        return names.isEmpty() ? null : String.join(",", names);
+    }
+
     // ~ What a run's view of the task shows --------------------------------------
 
     void setIndex(int index);
